Turning the dial breaks down when the finger is at or near its center. A press exactly on the center makes the next move snap progress to 0, because a zero-length vector is reported as a −180° turn. A finger passing close to the center can jump progress by up to 100 in a single event, since a few pixels of jitter there sweep nearly half a turn. Touches near the pivot, or made before the view has bounds, should never change progress. The drag should pick up cleanly once the finger is away from the center again.

The renderer measures a drag as the signed angle swept around the center of `bounds`. It goes from the stored anchor (`touchX`, `touchY`) to the current touch point. It divides that angle by 180 and multiplies by 100, so a half turn covers the whole 0–100 range. The anchor is set on ACTION_DOWN and moves only when progress actually changes. That is how sweeps smaller than one percent add up.

The weak spot is everything close to the pivot. `angleBetween` handles a zero-length vector by returning −180. Its own comment admits what that means: `updateProgress` subtracts 100 and progress drops to 0. That case is not exotic. It happens whenever the press lands exactly on the center pixel, which makes the anchor vector zero. It also happens when a move event lands there, which makes the second vector zero. Take bounds of (0,0,200,200), so the center is (100,100), and progress at 60. A press at (100,100) followed by a move to (150,100) gives a magnitude of 0, an angle of −180, a change of −100, and progress 0. The listener then hears about it and the toast shows. The user did nothing but touch the middle of the knob.

The zero-length case is only the extreme of a wider problem. Near the center, direction is barely defined, and tiny movements produce huge angles. Start with the anchor at (160,100) and progress at 40. A move to (101,100) gives vectors (60,0) and (1,0), which is 0° and no change, so the anchor stays put. The next event at (99,100) gives (60,0) against (−1,0). The dot product is −60 and the magnitude is 60, so acos(−1) is 180°. The cross product is 0, so the sign stays positive. That makes a change of +100, clamped to 100. Two pixels of travel across the pivot pushed progress from 40 to 100.

So returning a different constant from the degenerate branch is not enough. Returning 0 there would fix the exact-center press but leave the jitter case untouched. What is needed is a dead zone around the center: a disc inside which touch positions are not turned into angles at all. The rest of the gesture handling has to know about that disc as well.

I size the dead zone from the same rectangle the angle is measured around. It is the smaller side of `bounds` times a new ratio constant, 0.15. For the 200×200 example that is a radius of 30 pixels. It has a floor of 1 pixel, so even tiny bounds keep the exact center excluded. I considered deriving it from `ringSize` or `strokeWidth`. But the pivot is `bounds.centerX()`/`centerY()`, and tying the zone to that rectangle keeps it proportional to the geometry that actually produces the angle.

The helper that tests a point against the zone also answers false while `bounds` is empty. Before `updateBounds` has run, the "center" is (0,0), the view's corner. Angles measured around that point mean nothing for the dial, so no touch should count until there is a real pivot.

The anchor is the other half. If the finger goes down inside the zone, there is no usable direction to measure from. Keeping that point as the anchor would just defer the bogus angle to the first move outside the zone. Likewise, if the finger enters the zone mid-drag and leaves on the far side, the angle from the old anchor to the exit point is close to 180° again. So I track whether the anchor is currently usable with a new `anchorValid` flag. ACTION_DOWN sets the anchor only when the press is outside the zone and otherwise clears the flag. ACTION_MOVE clears the flag whenever the point is inside the zone and consumes the event. On the first move back outside, it takes that point as the new anchor without changing progress. Only after that does it measure sweeps again.

The anchor-moving code after a successful update goes through the same small setter. That way the flag can never say "valid" while the coordinates are stale.

I also make `updateProgress` itself refuse to compute anything when the flag is false or the new point is inside the zone. In the move path that is redundant, because handleTouch has already filtered. The ACTION_UP/ACTION_CANCEL path calls `updateProgress` directly to apply the final movement, and this guard covers it. A release inside the zone, or a release after the finger never left it, then reports nothing instead of a spurious last jump. After the release the flag is cleared, so the next gesture starts clean.

With the guard in place, the zero-length branch in `angleBetween` should be unreachable from touch handling. I still change it to return 0, meaning no turn, and fix both its Javadoc and the inline comment that describe the −180. A degenerate vector has no direction. Treating it as "no movement" is the only answer that cannot move progress by itself.

Rerun the examples under the new behavior. A press at (100,100) lies inside the 30-pixel zone, so `anchorValid` is false. The move to (150,100) is 50 pixels out, so it becomes the anchor and progress stays at 60. A further move to (150,150) gives vectors (50,0) and (50,50). That is a 45° angle with a positive cross product, so +25 and progress 85. This is the same as a press at (150,100) would give today. In the crossing example, (101,100) and (99,100) both fall inside the zone, so the anchor is dropped and progress stays at 40. When the finger reaches, say, (40,100), that point becomes the new anchor, and turning continues from there.

There is a deliberate cost. When the finger enters the zone, any accumulated sub-percent sweep since the last progress change is discarded along with the anchor. That is at most 1.8°, and it is preferable to carrying an anchor whose direction no longer relates to the finger. Behavior outside the zone is unchanged. The angle math, the division by 180, the truncation, the clamping to 0–100, and when the listener, toast and drawable state are updated all stay as they were. Likewise `setProgressInternal` and the animator path are untouched.

The class header and the field comment on `touchX`/`touchY` describe the anchor as set on ACTION_DOWN and moved only on progress changes. Both need a sentence about the dead zone and re-anchoring so they stay true. The new `anchorValid` field defaults to false. When RotateView swaps renderers, it copies only progress and a couple of settings, so a fresh renderer that sees moves without a preceding ACTION_DOWN simply anchors on the first move outside the zone. Previously it would have measured from (0,0).

A test should lay out bounds of 200×200 and drive MotionEvents through `handleTouch`. It should check four things. First, a down at the exact center followed by moves away leaves progress unchanged until a real sweep happens. Second, a drag that crosses within the zone does not change progress or notify the listener. Third, a release inside the zone reports nothing. Fourth, a normal 45° sweep outside the zone still yields +25. A further case with empty bounds should confirm that no touch changes progress before layout.

@@ -4,7 +4,10 @@
  * draw, measure, size and touch callbacks here; draw, measure and updateBounds are left to
  * subclasses, while touch handling is shared. During a drag, handleTouch stores a touch anchor on
  * ACTION_DOWN, updateProgress measures the angle swept around the bounds center on each move, and
- * the listener and toast are told of each change. setProgressInternal is the non-touch path,
+ * the listener and toast are told of each change. Touches inside a small dead zone around the
+ * center (or before the bounds are known) carry no usable direction: they never change progress,
+ * they drop the anchor, and the first move back outside the zone becomes the new anchor.
+ * setProgressInternal is the non-touch path,
  * driven by RotateView's setProgress and its animator.
  */
 package com.zenlelor.library.view.rotate;
@@ -47,11 +50,25 @@
   protected PointF vectorA;
   protected PointF vectorB;
   /**
-   * Anchor of the last touch that changed progress; each move is measured from here, not from the
-   * previous event.
+   * Anchor of the last touch that changed progress, or of the point where the finger left the
+   * center dead zone; each move is measured from here, not from the previous event. Only
+   * meaningful while anchorValid is true.
    */
   protected float touchX;
   protected float touchY;
+  /**
+   * False while the gesture has no usable anchor: the finger went down or currently is inside the
+   * dead zone around the bounds center, or the bounds are still empty. Moves are ignored until the
+   * finger is outside the dead zone again, and that point then becomes the new anchor.
+   */
+  protected boolean anchorValid;
+
+  /**
+   * Radius of the dead zone around the bounds center, as a fraction of the smaller bounds side.
+   * Near the pivot a few pixels of jitter sweep tens of degrees, so touches there are not turned
+   * into progress.
+   */
+  private static final float CENTER_DEAD_ZONE_RATIO = 0.15f;
 
   boolean tipsEnabled;
   ThemeAware themeAware;
@@ -74,7 +91,7 @@
 
   /**
    * 以 (x0, y0) 为顶点，返回两个向量之间的有符号夹角（角度），
-   * 任一向量长度为零时返回 -180
+   * 任一向量长度为零时返回 0（视为没有转动）
    */
   private float angleBetween(float x0, float y0, float x1, float y1, float x2, float y2) {
     float dx1 = x1 - x0;
@@ -82,10 +99,10 @@
     float dy1 = y1 - y0;
     float dy2 = y2 - y0;
     float mag = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1) * (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
-    // A point lying on the vertex has no direction; the -180 returned then makes updateProgress
-    // subtract 100, so progress drops to 0.
+    // A point lying on the vertex has no direction, so no turn is reported and progress stays as
+    // it is. handleTouch keeps such points out through the dead zone; this is the last fallback.
     if (mag == 0) {
-      return -180;
+      return 0;
     }
     // acos of the normalized dot product gives the unsigned angle, 0 to 180 degrees.
     float beta = (float) Math.toDegrees((float) Math.acos((dx1 * dx2 + dy1 * dy2) / mag));
@@ -101,7 +118,35 @@
     return beta;
   }
 
+  /**
+   * Returns true when (x, y) is far enough from the bounds center for its direction to be
+   * trusted. Always false while the bounds are empty, since there is no pivot yet.
+   */
+  private boolean isOutsideDeadZone(float x, float y) {
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    float radius = Math.max(1f, Math.min(bounds.width(), bounds.height()) * CENTER_DEAD_ZONE_RATIO);
+    float dx = x - bounds.centerX();
+    float dy = y - bounds.centerY();
+    return dx * dx + dy * dy > radius * radius;
+  }
+
+  /**
+   * Makes (x, y) the point that following moves are measured from.
+   */
+  private void setAnchor(float x, float y) {
+    touchX = x;
+    touchY = y;
+    anchorValid = true;
+  }
+
   private boolean updateProgress(float touchX, float touchY) {
+    // Without an anchor, or with the new point at the pivot, there is no meaningful angle; the
+    // progress is left unchanged rather than guessing a direction.
+    if (!anchorValid || !isOutsideDeadZone(touchX, touchY)) {
+      return false;
+    }
     // Dividing by 180 maps a half turn to 1, so one half turn spans the whole 0–100 range.
     // Example: 45 degrees gives 0.25, a change of 25.
     float angle = angleBetween(bounds.centerX(), bounds.centerY(), this.touchX, this.touchY, touchX, touchY) / 180;
@@ -156,8 +201,13 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
-        touchX = event.getX();
-        touchY = event.getY();
+        // A press at or near the center has no usable direction; the anchor is then taken from
+        // the first move that leaves the dead zone instead.
+        if (isOutsideDeadZone(event.getX(), event.getY())) {
+          setAnchor(event.getX(), event.getY());
+        } else {
+          anchorValid = false;
+        }
         updateDrawableState(true, view);
         if (listener != null) {
           listener.onTouchStateChanged(view, true);
@@ -168,9 +218,21 @@
         return true;
         
       case MotionEvent.ACTION_MOVE:
-        if (updateProgress(event.getX(), event.getY())) {
-          touchX = event.getX();
-          touchY = event.getY();
+        float moveX = event.getX();
+        float moveY = event.getY();
+        if (!isOutsideDeadZone(moveX, moveY)) {
+          // Passing through the center would make the angle from the old anchor flip towards 180
+          // degrees on the far side, so the anchor is dropped here and taken again on exit.
+          anchorValid = false;
+          return true;
+        }
+        if (!anchorValid) {
+          // First point back outside the dead zone: measure from here, without changing progress.
+          setAnchor(moveX, moveY);
+          return true;
+        }
+        if (updateProgress(moveX, moveY)) {
+          setAnchor(moveX, moveY);
           view.postInvalidate();
           if (listener != null) {
             listener.onProgressChanged(view, progress);
@@ -183,10 +245,12 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         pressed = false;
-        // The final movement is applied and reported like a move, without the toast.
+        // The final movement is applied and reported like a move, without the toast. A release
+        // without a valid anchor or inside the dead zone changes nothing.
         if (updateProgress(event.getX(), event.getY()) && listener != null) {
           listener.onProgressChanged(view, progress);
         }
+        anchorValid = false;
         updateDrawableState(false, view);
         if (listener != null) {
           listener.onTouchStateChanged(view, false);
